If loading the care categories fails, this screen only dismisses the loading dialog and shows an empty grid. The server's error text is thrown away, and the only way to try again is to leave the screen and come back. Because nothing is cached after a failure, the screen stays blank until that happens. When the category request fails, the user should see why, using the server's error or a fixed message if it gives none. They should then be able to retry on the spot or close the screen. A successful load should behave as it does now.

Right now `loadCategory` first looks for a non-empty list in `MainApplication`. If there is none, it shows `mLoadingDlg` and calls `AppServer.getAllCategories`. The callback has one branch, for `status == AppServer.REQUEST_SUCCESS`. That branch fills the adapter, sets `mCategoryList` and caches the list. After the branch, the callback always dismisses the dialog. A failed request never enters the branch, so the `error` argument is not used anywhere. The comment in the callback says exactly this: on failure nothing is shown or cached, and `mCategoryList` stays null.

The result is a screen that looks finished but holds no cells and no message. The grid has no adapter items, so nothing can be clicked. The activity also never calls `loadCategory` again after `onCreate`. The only way to get a second attempt is to back out and reopen the screen, which runs `onCreate` again. The user is never told that going back would help. This is a gap in this screen's own job of showing the categories, not a general concern.

The fix I want: when the request fails, dismiss the loading dialog and then show a prompt with the error. The prompt has two choices, retry and cancel. Retry calls `loadCategory` again. Cancel closes the activity, because an empty grid gives the user nothing to do. I make the prompt non-cancelable so the back key cannot dismiss it and leave the same blank screen behind. The user has to choose one of the two actions.

I considered a toast, since the file already uses `AppUtils.showToast` for failures in `startProductDetail`. That would at least surface the error. But it still leaves a dead screen with no way to retry, so it fixes only half of the problem. Another option is an empty view on the grid that can be tapped to reload. That needs a view in the layout, and the layout is not part of this work. Building a view in code and finding a parent for it would be more code than the problem deserves. A plain `android.app.AlertDialog` needs no resources and works from any activity. It also makes the choice explicit. So I use that, with `DialogInterface.OnClickListener` for the two buttons. Both classes are in the platform, so the change adds two imports.

For text, the file already puts user-facing Chinese literals directly in code, as in the toast "该分类不可用". I follow that style rather than invent string resources this file cannot add. The retry label and the fallback message become two private static final constants at the top of the class. The cancel button uses `android.R.string.cancel`, so it needs no new text. The message is the server's `error` when it is non-null and non-empty, and otherwise the fixed fallback. `setMessage` would accept a null, but the dialog would then have no message. A dialog that offers a retry with no reason shown is little better than the blank grid.

The order of the dismissal matters. Today `mLoadingDlg.dismiss()` runs after the success branch. I move it to the top of the callback, which matches what `startProductDetail` already does. That way the loading dialog is gone before the failure prompt appears, and the two never stack. On success the order does not matter: the adapter and cache are set, and the dialog is dismissed in the same callback as before.

One edge case is new with this change. The request may finish after the user has left the screen. A toast does not care about that, but showing an `AlertDialog` on a finishing activity can fail with a window-token error. So the new method returns early when `isFinishing()` is true. This check is specific to the dialog I introduce, and it keeps the change from adding a crash. I do not add the same check to the success path, because that path does not open any window.

Retry works without extra state. After a failure nothing was cached, so `MainApplication.getCategoryList()` still returns null or an empty list. `loadCategory` then takes its fetch branch again: it shows the loading dialog and issues a new `getAllCategories`. If that attempt also fails, the prompt appears again. If it succeeds, the grid fills and the list is cached, as on any first success. The retry listener dismisses the prompt before calling `loadCategory`, so only the loading dialog is on screen during the new request.

Here are two concrete cases. First, a failed request whose `error` is "timeout". Today the user sees the loading dialog disappear, then an empty grid. `mCategoryList` stays null and nothing else happens. After the change, the loading dialog disappears and an alert with the message "timeout" appears. Its buttons are "重试" and the platform cancel label. Second, a failed request with `error` null. Today the result is the same blank grid. After the change, the alert shows "分类加载失败". In both cases, pressing retry sends exactly one new request, and pressing cancel finishes the activity and returns to the screen that opened it. A successful request, or a cached non-empty list, gives exactly the same grid as today.

The comments need updating to match. The class header says the fetched result is shown and cached, and it should also say what happens on failure. The comment in the callback currently describes the failure case as doing nothing and the dialog as dismissed "either way". Both statements stop being true, so I replace them with comments that describe the new order and the retry behaviour. The `onItemClick` comment about `mCategoryList` mirroring the adapter stays accurate. Both are still set together on success, and on failure the adapter is empty, so no click can reach a null list.

Callers do not need to change. The fragment that opens this screen still starts it with a plain intent. The Robolectric test still builds it through `setup()`, and no public name or extra changes. If the test environment answers `getAllCategories` successfully, that test sees the same grid as before. A new test should probably check three things when the category request reports failure. An `AlertDialog` should be showing, with the server's error as its message, or the fallback when the error is null. Clicking the positive button should start a second category request. Clicking the negative button should leave the activity finishing. A fourth case is worth checking too: when the callback arrives after `finish()`, no dialog should appear.

I keep everything else as it is. That includes the staff lookup in `startProductDetail` and its toasts, the fixed category ids, the caching rule that treats an empty list as missing, and the image URL concatenation. Each of these has its own behaviour, and none of them causes the blank-screen problem this change addresses.

@@ -1,14 +1,17 @@
 /*
  * Shows every care category in a grid and routes a tapped category to one of two screens.
  * Categories come from the list cached in MainApplication when it is non-empty. Otherwise they are
- * fetched from AppServer, and the result is both shown and cached for later visits. mCategoryList
+ * fetched from AppServer, and the result is both shown and cached for later visits. If the fetch
+ * fails, the error is shown in a prompt that offers to retry or to close the screen. mCategoryList
  * mirrors the adapter's data so onItemClick can map a position back to its category. A few fixed
  * category ids lead to the product detail page through a staff lookup; all others open the staff
  * search screen with the category as an extra.
  */
 package com.allavik.homemaking;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,9 @@
 
 public class MoreReserveActivity extends BaseActivity  implements AdapterView.OnItemClickListener {
 
+    private static final String LOAD_FAILED_MESSAGE = "分类加载失败";
+    private static final String RETRY_TEXT = "重试";
+
     private GridView mGridView;
     private GridCellAdapter mGridCellAdapter;
     private LoadingDialog mLoadingDlg;
@@ -111,8 +117,8 @@
             AppServer.getInstance(this).getAllCategories(new OnAppRequestFinished() {
                 @Override
                 public void onAppRequestFinished(int status, String error, Object object) {
-                    // On failure nothing is shown or cached and mCategoryList stays null; the
-                    // dialog is dismissed either way.
+                    // Dismissed first, so the failure prompt never appears underneath it.
+                    mLoadingDlg.dismiss();
                     if (status == AppServer.REQUEST_SUCCESS) {
                         List<CareCategory> categoryList = (List<CareCategory>) object;
                         mGridCellAdapter.setData(categoryList);
@@ -120,10 +126,44 @@
                         // Caching here lets later openings of this screen skip the request.
                         MainApplication.setCategoryList(categoryList);
                     }
-                    mLoadingDlg.dismiss();
+                    else {
+                        // Nothing is cached on failure, so a retry goes back to the server.
+                        showLoadFailed(error);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded and lets them try again. Leaving
+     * the prompt closes the screen, since an empty grid offers nothing to tap.
+     */
+    private void showLoadFailed(String error) {
+        // The request may finish after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = (error == null || error.length() == 0) ? LOAD_FAILED_MESSAGE : error;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCategory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
